The watermark's date line is formatted separately when the time is updated and when the views are refreshed, so a change to the date pattern can miss one of them. Define the format once and drop the leftover weekday calculation, with the displayed dates unchanged.

Both updateTime and refreshViews write binding.textDate, and each builds its own SimpleDateFormat with the pattern "yyyy/MM/dd" to do so. The two copies agree today only because the literals happen to match. If someone changes the pattern in updateTime alone, the date line switches format depending on which method ran last. refreshViews also creates a Calendar and reads DAY_OF_WEEK into weekday, although the date text is built only from format1 and date.

I move the formatting and the assignment to textDate into one private method that takes a Date, and both methods call it. The two callers differ only in the date they supply: updateTime passes the time it receives, and refreshViews passes the current time. A shared SimpleDateFormat field would also remove the repeated pattern, but it would leave the assignment duplicated and keep the locale and time zone from when the field was created. Building the formatter on each call keeps the present behaviour if the device's zone changes.

In refreshViews, Date() reads the same system clock as Date(System.currentTimeMillis()), so currentTime is no longer needed. I keep the call where the assignment stands now, after the titleIndex handling, so the order of view updates does not move. The comment there about always showing today's date remains true. updateTime keeps its local date, because the weekday text for the time row probably still depends on it. With cal and weekday gone, the Calendar import goes too, and any remaining read of those locals would fail to compile.

For example, updateTime(0L) on a device set to UTC puts 1970/01/01 in textDate under the present lines, and the new lines give the same text. If refreshViews runs afterwards on 5 March 2024, the line becomes 2024/03/05 in both cases. A test should pin down these two results in that sequence, including the zero-padded month and day, so that both paths are held to one format.

@@ -24,7 +24,6 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 import util.AppUtils
@@ -61,12 +60,15 @@
         waterItemAdapter.data = WatermarkStore.curWatermarkData
 		binding.recyclerView.adapter = waterItemAdapter
     }
+
+    // 格式日期: the only place that defines how the date line looks.
+    private fun bindDateLine(date: Date) {
+        binding.textDate.text = SimpleDateFormat("yyyy/MM/dd").format(date)
+    }
+
     override fun updateTime(time: Long) {
         val date = Date(time)
-
-        // / 格式日期
-        val format1 = SimpleDateFormat("yyyy/MM/dd")
-        binding.textDate.text = format1.format(date)
+        bindDateLine(date)
 
         val waterData = waterItemAdapter.data
         // 找到 content = "time" 的 JSONObject 并更新
@@ -133,12 +135,6 @@
 
     override fun refreshViews() {
      
-        val currentTime = System.currentTimeMillis()
-        val date = Date(currentTime)
-        val format1 = SimpleDateFormat("yyyy/MM/dd")
-        val cal = Calendar.getInstance()
-        val weekday = cal.get(Calendar.DAY_OF_WEEK)
-        
         // -1 stands for no selection; otherwise titleIndex has to be within the watermark data.
         if(titleIndex!=-1){
             // fastjson's getString returns null when the row has no text key, and setting null on
@@ -148,7 +144,7 @@
         }
         // This always shows today's date from the system clock, whatever time updateTime received
         // last.
-        binding.textDate.text = format1.format(date)
+        bindDateLine(Date())
        
         waterItemAdapter.notifyDataSetChanged() // 必须调用，通知 RecyclerView 刷新 UI
 
